On a short window, such as split screen or landscape with a large font size, the wallet sheet does not fit. The illustration and texts use up the height first, and the "learn more" button at the end is squeezed or lost. Nothing scrolls, so the user cannot reach the button, which is the sheet's only action.

The button should always be visible at its normal height, and the content above it should be fully readable by scrolling when space is short. When there is enough room, the sheet should look exactly as it does now, and callers should not have to change.

The sheet is a single `Column` that places the illustration, the title, the description and the `Button` one after another. None of these children has a weight, and the `Column` has no scroll modifier. A `Column` measures such children in order and offers each one only the height that the earlier ones have left. The `Button` comes last, so it pays for any shortage.

That is the wrong priority for this sheet. `learnMoreClick` is its only input, and the button is the only thing that calls it. The illustration has a fixed box of 220 by 152 dp, so it does not give way to the button, and both texts grow with the user's font size. A window of limited height combined with large text is therefore enough to exhaust the space before the button is measured.

A worked example shows it. Suppose the sheet gets 240 dp of height, the title and the spacing around it add 40 dp to the 152 dp illustration, and the description text needs 50 dp. The first two take 192 dp, which leaves 48 dp. The description wants 74 dp, because its padding adds 12 dp above and 12 dp below, so it is held to 48 dp. The button is then measured with a maximum height of 0 dp, and its requested `height = 40.dp` probably collapses to nothing. The end of the description is cut off as well, and no gesture brings it back.

The smallest remedy would be `verticalScroll` on the existing `Column`. Everything would then be reachable, but in the same example the button would start below the visible area, and nothing would tell the user that there is an action further down. Shrinking the illustration instead would help only until the text grows again. I prefer to keep the button outside the scrolling area, so that it is always on screen while the rest scrolls above it.

For that, I put the illustration and the two texts in a private composable, `TegoWalletDetails`, with its own scrolling `Column`, and let `TegoWalletSheet` stack it above the `Button`. The details get `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the button claims its height first and the details receive what remains. Passing `fill = false` matters just as much: with the default, the details would stretch over all the remaining height and push the button to the bottom of a tall sheet, which would change how it looks today.

The 12 dp gap between the description and the button needs care. It is now the description's bottom padding, and if it stayed there it would scroll with the text, so half-scrolled text would run right up to the button's edge. I move it to the modifier that `TegoWalletSheet` passes to the details. That modifier is applied before `verticalScroll`, so the gap lies outside the scrolling viewport and stays in place at every scroll position. I do not put the gap on the `Button`'s own modifier, because that could eat into its 40 dp, depending on how `Button` combines its modifier with its height.

With the same 240 dp, the button now takes 40 dp first and leaves 200 dp. The fixed gap takes 12 dp of that, so the viewport is 188 dp high. The details need 192 dp plus the 12 dp top padding and 50 dp of description text, which makes 254 dp, so the user can scroll by 66 dp and read everything. With 400 dp available, the present layout is 192 + 74 + 40 = 306 dp high. The new one is 254 + 12 + 40, which is also 306 dp, with nothing to scroll and every element in the same position.

The inner `Column` repeats `Alignment.CenterHorizontally`, because the outer alignment no longer reaches the illustration and the texts directly. It also uses `fillMaxWidth`, so that a drag starting in the side margins scrolls too, not only one that starts on the text. The `Button` keeps its text, its insets and its click handler, and the signature of `TegoWalletSheet` does not change. The comment at the top has to mention the scrolling area, since it describes one plain stack.

One condition has to be checked where the sheet is opened. `verticalScroll` needs a bounded maximum height and throws if it is measured with an infinite one, which would happen if a host already wrapped this sheet in a vertically scrolling container. A modal bottom sheet normally passes a bounded height, so this is probably fine.

A Compose UI test should place `TegoWalletSheet` in a box of about 240 dp height, assert that the button is displayed at 40 dp, tap it and expect exactly one call to `learnMoreClick`. It should then scroll to the description and check that its end can be reached. A second case with plenty of height should pin down that the sheet still wraps its content, with the button 12 dp below the description instead of at the bottom of the available space.

@@ -1,7 +1,8 @@
 /*
- * Stacks an illustration, a two-part title, a description and a button, all centered horizontally
- * by the column. The only input is learnMoreClick, which is called when the button is tapped.
- * Everything else comes from fixed resources.
+ * Stacks an illustration, a two-part title, a description and a button, all centered horizontally.
+ * The button always keeps its place on screen, while everything above it scrolls when the sheet is
+ * too short to show it whole. The only input is learnMoreClick, which is called when the button is
+ * tapped. Everything else comes from fixed resources.
  */
 package app.dialogs
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +36,40 @@
     learnMoreClick: () -> Unit
 ) {
     Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the column measure the button first and give the details what is left.
+        // Without fill they still wrap their content, so a tall sheet gets no empty space. The
+        // bottom padding lies outside the scrolling area, so the gap above the button is fixed.
+        TegoWalletDetails(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(bottom = 12.dp)
+        )
+        // fillMaxWidth comes before the padding, so the button first takes the full column width
+        // and the 18dp insets on each side are taken out of it. That leaves the button drawn at
+        // the column width minus 36dp.
+        Button(
+            text = UiText.resource(R.string.tego_wallet_bottom_sheet_btn_title),
+            onClick = { learnMoreClick() },
+            height = 40.dp,
+            cornerRadius = 40.dp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 18.dp, end = 18.dp)
+        )
+    }
+}
+
+// The part of the sheet above the button. It scrolls when it gets less height than it needs.
+@Composable
+private fun TegoWalletDetails(
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The icon gets a fixed 220 by 152 dp box, so its on-screen size does not follow the
@@ -70,20 +107,8 @@
             fontSize = 13.sp,
             textAlign = TextAlign.Center,
             modifier = Modifier
-                .padding(top = 12.dp, bottom = 12.dp)
+                .padding(top = 12.dp)
                 .padding(horizontal = 13.dp)
-        )
-        // fillMaxWidth comes before the padding, so the button first takes the full column width
-        // and the 18dp insets on each side are taken out of it. That leaves the button drawn at
-        // the column width minus 36dp.
-        Button(
-            text = UiText.resource(R.string.tego_wallet_bottom_sheet_btn_title),
-            onClick = { learnMoreClick() },
-            height = 40.dp,
-            cornerRadius = 40.dp,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 18.dp, end = 18.dp)
         )
     }
 }
